On the siren settings screen, an update to one device can be lost when it follows another list update closely. If two devices are switched on one right after the other, only the second may end up shown as on. A single-device update that arrives just after a fresh device list can also bring the older list back. The screen should always end up showing the result of every update, in the order they were made, however quickly they follow each other. Otherwise users see a siren as off although it was just enabled.

The problem sits in setSirenEnabled. It takes devicesAdapter.currentList, copies the entry whose domainMeta.deviceId matches, and hands the resulting list to setDevices, which calls submitList. That is a read-modify-write cycle, and it is only correct if the value it reads already contains the previous write. With a ListAdapter that is not guaranteed.

devicesAdapter is declared as a ListAdapter, and its submitList normally computes the difference between the old and new list on a background thread. currentList keeps returning the old list until that result is applied on the main thread. There is a shortcut for the very first non-null list, which is applied immediately, so a first setDevices followed by one setSirenEnabled works today. Every later submission can leave a window in which currentList is out of date.

Take a displayed list with A off and B off, and two calls in the same main-thread pass: setSirenEnabled("A", true), then setSirenEnabled("B", true). The first call submits A on, B off. The second call still reads A off, B off from currentList, so it submits A off, B on. ListAdapter discards the result of a submission that a newer one has overtaken, so the screen settles on A off, B on. The change to A is not merely late; nothing brings it back until somebody sends it again.

A full list push has the same weakness. Suppose the adapter displays only A, off, and setDevices then delivers A off, B off, followed at once by setSirenEnabled("B", true). The second call maps over the old list with only A in it, finds no B, and submits that old list again. The newer list is overtaken, so B never appears at all. If the displayed list was empty, the outcome is an empty screen.

The remedy is to stop treating the adapter as the source of truth. The fragment gets its own field, latestDevices, which holds the list most recently passed to setDevices. setDevices assigns it before calling submitList, and setSirenEnabled maps over it instead of currentList. In the first example the second call then starts from A on, B off and submits A on, B on. In the second example it starts from A off, B off and submits A off, B on. It no longer matters which diff finishes or is discarded, because the last submission always contains everything before it.

I considered waiting for the adapter instead, using the submitList overload that takes a completion callback and running each single-device update only after the previous list has been applied. That would need a queue, would delay visible changes, and would leave updates pending while the screen may be going away. Changing selected in place on the existing items is no better: the existing comment explains that the adapter needs a changed item to compare, and mutating shared items would defeat that comparison. A plain field is smaller and keeps the copying approach.

Because setSirenEnabled still goes through setDevices, there is exactly one place where latestDevices is written and one place where the adapter receives a list. The two cannot drift apart as long as nobody calls submitList directly. I want the comment on devicesAdapter to say that its currentList may lag behind, since reading it is the natural mistake to repeat. The description at the top of the file should mention the same rule briefly.

The edge cases keep their present results. An unknown device id still resubmits the same items in a new list. A call to setSirenEnabled before any setDevices maps over an empty list and submits an empty list, because latestDevices starts as emptyList(), which matches what currentList returns at that point. I store the reference given to setDevices rather than a copy, since the adapter receives that same reference and a copy would alter how a repeated submission of the same instance is treated.

Lifetime needs a thought as well. latestDevices is a property of the fragment, just like the lazily created devicesAdapter, so both live equally long and recreating the view resets neither. I therefore see no reason to clear the field with the view. I also add no locking: the view methods are probably called only on the main thread, which submitList expects anyway, and the race here is between the main thread and the adapter's background diff, not between two callers. The signatures of setDevices and setSirenEnabled stay as they are, so the presenter needs no adjustment.

A test should hold back the background diff, or make both calls before the main looper gets to run, because otherwise the old logic may pass by luck. After an initial list of A off and B off, it should enable A and B back to back, let everything settle, and expect both to be on. A second case should replace the list and immediately enable a device found only in the new one, expecting the new list with that device on. A third can pass an unknown id and expect the items to be unchanged.

@@ -3,7 +3,9 @@
  * for the siren duration. The location id comes from the arguments built by createArguments. It
  * scopes the repository and device provider that the presenter is built with. User toggles and
  * user seek bar moves go to listeners registered through the view setters. The presenter pushes
- * state back through setDevices, setSirenEnabled and setSirenProgress.
+ * state back through setDevices, setSirenEnabled and setSirenProgress. The adapter applies a
+ * submitted device list with a delay, so the fragment remembers the newest list itself and
+ * computes updates of a single device from that list.
  */
 package com.lansalor.app.settings.locations.details.siren
 
@@ -39,6 +41,13 @@
     private var viewBinding: FragmentSirenBinding? = null
 
     /**
+     * The list most recently passed to setDevices, whether or not the adapter shows it yet. Empty
+     * until the first call. Only setDevices writes it, so that it always matches the last list
+     * submitted to devicesAdapter.
+     */
+    private var latestDevices: List<SirenContract.Device> = emptyList()
+
+    /**
      * Read again on each access; throws if the fragment has no arguments or they lack the location
      * id, so the fragment must be created with createArguments.
      */
@@ -48,6 +57,10 @@
     /**
      * Created on first access; each row toggle is passed on with its device id to whatever
      * listener is set at that moment.
+     *
+     * Its currentList changes only after the background diff of a submitted list is applied, so
+     * it can be older than latestDevices. Do not compute a new list from it, and submit lists
+     * only through setDevices.
      */
     private val devicesAdapter: ListAdapter<SirenContract.Device, *> by lazyUnsafe {
         SirenDeviceAdapter(
@@ -96,7 +109,12 @@
         }
     }
 
+    /**
+     * Remembers the list before submitting it, so that a setSirenEnabled call that follows at once
+     * already builds on it, even while the adapter is still working out the differences.
+     */
     override fun setDevices(devices: List<SirenContract.Device>) {
+        latestDevices = devices
         devicesAdapter.submitList(devices)
     }
 
@@ -104,17 +122,20 @@
      * Rebuilds the list with a copied entry instead of changing selected in place, so the adapter
      * receives a changed item to compare. For example, with A off and B on, setSirenEnabled("A",
      * true) submits A on and B on; an unknown id resubmits the same items.
+     *
+     * Starts from latestDevices and not from the adapter's currentList. The adapter drops a list
+     * that is overtaken by a newer one, so a newer list built from an outdated currentList would
+     * lose the update before it.
      */
     override fun setSirenEnabled(deviceId: String, selected: Boolean) {
-        setDevices(
-            devicesAdapter.currentList.map {
-                if (it.domainMeta.deviceId == deviceId) {
-                    it.copy(selected = selected)
-                } else {
-                    it
-                }
+        val updatedDevices = latestDevices.map { device ->
+            if (device.domainMeta.deviceId == deviceId) {
+                device.copy(selected = selected)
+            } else {
+                device
             }
-        )
+        }
+        setDevices(updatedDevices)
     }
 
     /**
